The test of study-time reporting only covers the easy case: one module screen comes up, the calls are made, and the screen goes away. The class comment says counts are reported only while the service is connected, yet no case makes a call without a connection, and none opens a second screen after the first is destroyed. Please cover both. Study time with no screen up should reach the parents' app neither then nor once a screen connects, and a later screen should report exactly what the first did. Keep every existing check.

The present test registers a stub service, opens a course-table screen, idles the main looper, makes three calls on the JzzsAidl singleton and destroys the screen. It then compares what the stub recorded with an exact list and checks that at least one connection was unbound. That pins the connected path well. The class comment, however, also says that counts are reported only while the service is connected, and no case touches the word "only".

Two regressions could pass unnoticed. An implementation that stores calls made without a connection and replays them when a screen binds would satisfy the current case, because nothing is called before the screen is up. So would one that binds properly the first time but does not pick up a new connection after the first screen is gone. A pupil moving between module screens probably does exactly that all day, so the second matters as much as the first.

Both new cases need the same stub registered before anything else happens, so the registration belongs in a method that JUnit runs before each test. I prefer that to copying an anonymous class with three overrides into every case. The field told is an instance field and JUnit builds a fresh instance per test, so each case starts with an empty list and a stub that writes to that list.

Opening the screen and idling the looper always go together, because the connection arrives through the looper. Keeping the two steps in one helper means no case can forget the idle and then pass or fail for the wrong reason. The three reporting calls become a second helper, so every case makes the same calls in the same order. The existing test keeps its exact list and its check on unbound connections; only its setup moves.

For the case with no screen, the calls are made first, the looper is idled, and told must be empty. Then a screen is opened and told must still be empty. The second assertion catches a queue. With an implementation that replays stored calls, told would hold three entries at that point, the start, the count and the end, and the comparison with an empty list would fail. In the present test the same implementation gives just those three entries in the expected order and passes.

For the second screen, the first one opens, reports and is destroyed, and the looper is idled so that any disconnect callback posted by the unbinding is delivered before the next screen binds. I copy what was told, check that it has three entries, clear the list, and repeat with a new screen. The copy and the new list must be equal. If the singleton lost its service for good after the first destroy, the second list would be empty against three entries. If each call were delivered twice, there would be six against three.

The size check on the copy is there because two empty lists are equal too. Without it, a run in which nothing was ever reported would look like success. Comparing the second round with the first, instead of spelling the identifiers out again, keeps the exact strings in the one test that is about them, and this case is only about the second screen behaving like the first.

One limit is worth knowing. JzzsAidl is a singleton, so its state probably survives from one test to the next within a run. If the case with no screen runs after another and the singleton still holds an old stub, the calls would land in the other instance's list and the first emptiness check would be weaker than it looks. It would not fail wrongly, though, and the check after the screen opens still guards against replay. Forcing a test order would add coupling for little gain. That the singleton tolerates calls with no connection at all is what the class comment implies, and it still has to be checked when these cases first run.

The comments have to follow. The file header describes a single flow, so it should mention the two further ones. The class comment should say that calls made with no screen up are dropped and not kept for the next screen, since that is now asserted and not merely suggested. The only new import is the JUnit annotation for the setup method; everything else is already used in the test, and nothing outside it needs to change.

@@ -3,7 +3,9 @@
  * takes the place of that app's service and records each call as a string in told. A course-table
  * screen is brought up so that it binds the service. The JzzsAidl singleton is then called, and
  * the calls are compared in order with what the stub received. Destroying the screen must leave at
- * least one unbound service connection.
+ * least one unbound service connection. Two further cases make the same calls with no screen up,
+ * which must tell the stub nothing then or later, and from a second screen opened after the first
+ * was destroyed, which must tell it the same as the first did.
  */
 package com.velrevex.module.aidlServicer;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,7 @@
 
 /**
  * Study time goes to the parents' assistant app over AIDL: a module screen binds its service on creation, and the
- * counts are reported only while it is connected.
+ * counts are reported only while it is connected. Those made with no screen up are dropped, not kept for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JzzsAidlTest {
@@ -37,8 +40,8 @@
     /** What the parents' assistant app's service was told. */
     private final List<String> told = new ArrayList<>();
 
-    @Test
-    public void aModuleScreenBindsTheParentsAppAndStudyTimeIsReportedToIt() {
+    @Before
+    public void installTheParentsApp() {
         // Robolectric hands this stub to any bindService for this component name, so no second app
         // has to be installed.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -59,14 +62,28 @@
                         told.add("count " + type);
                     }
                 });
+    }
+
+    /** Brings up a module screen and lets its service connection arrive. */
+    private static ActivityController<CourseTableActivity> openScreen() {
         ActivityController<CourseTableActivity> screen = Robolectric.buildActivity(CourseTableActivity.class).setup();
         // The service connection is delivered through the main looper. It must be idled before
         // JzzsAidl has a connection to call, or no call would reach the stub.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
+    /** Makes the calls for one maths video, from start to end. */
+    private static void studyOneVideo() {
         JzzsAidl.INSTANCE.startCountingTime("数学");
         JzzsAidl.INSTANCE.addTypeNum(JzzsAidl.Type.Video);
         JzzsAidl.INSTANCE.endCountingTime();
+    }
+
+    @Test
+    public void aModuleScreenBindsTheParentsAppAndStudyTimeIsReportedToIt() {
+        ActivityController<CourseTableActivity> screen = openScreen();
+        studyOneVideo();
         screen.pause().stop().destroy();
 
         // The subject 数学 reaches the service as com_velrevex_study_record_subject_sx and
@@ -75,4 +92,33 @@
         // Destroying the screen released its binding.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() > 0);
     }
+
+    @Test
+    public void studyTimeWithNoScreenUpIsNeitherReportedNorKept() {
+        studyOneVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), told);
+
+        // The screen that connects now must not deliver the earlier calls.
+        ActivityController<CourseTableActivity> screen = openScreen();
+        assertEquals(List.of(), told);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScreenOpenedAfterAnotherIsDestroyedReportsTheSame() {
+        ActivityController<CourseTableActivity> first = openScreen();
+        studyOneVideo();
+        first.pause().stop().destroy();
+        // Lets any disconnection of the first screen arrive before the second one binds.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> toldByFirst = new ArrayList<>(told);
+        assertEquals(3, toldByFirst.size());
+        told.clear();
+
+        ActivityController<CourseTableActivity> second = openScreen();
+        studyOneVideo();
+        second.pause().stop().destroy();
+        assertEquals(toldByFirst, told);
+    }
 }
